The share screen and the editor screen each work out watermark colours on their own. Both trust the picture's colour blindly: a value that is present but is not a valid colour throws on the UI thread, before the loading indicator goes away or the picture appears. The text colour and the logo variant are also chosen by two separate checks that can disagree.

A picture with an unreadable colour should be shown like one with no colour, with the default text colour and the ic_water_mark_withe logo. Logo and text should always match, and both screens should follow the same rules. Valid and missing colours keep today's look.

The job of this runnable is to take a decoded picture, stamp a logo and a text on it, and show it. Two screens use it, and each has its own stretch of stamping code. The share path reads subscriber.data.color and the editor path reads bitmapSubscriber.picData.color, but from there on the steps are the same: pick a text colour, pick a logo, overlay the logo with 13 and 9, draw the text at 10 sp with 15 and 13.

The weak point is the call to Color.parseColor. Both paths only ask DeviceUtils.isEmptyOrNull whether there is a colour, and hand anything else straight to the parser. Color.parseColor throws IllegalArgumentException for a string it does not understand. The colour arrives with the picture data, so this code has no control over its form. A decorative detail should not be able to stop the picture from being shown.

The position of that call makes it worse. On the share path it runs before CommonShareActivity.dismissLoadingOnBitmap and before setImageBitmap; on the editor path it runs before hideLoading and before its own setImageBitmap. Both subscribers pass the runnable to runOnUiThread, so nothing in these lines catches the exception there, and an uncaught exception on that thread normally ends the app.

There is a second, quieter problem. The text colour is chosen with DeviceUtils.isEmptyOrNull, while the logo is chosen with TextUtils.isEmpty. If the first helper treats something as empty that the second does not, the text gets the default colour while the logo is still ic_water_mark. I infer from the helper's name that it covers at least null and the empty string; whether it covers more should be checked, but the logo should not depend on that answer. One decision should drive both.

Take "#FF8800" first. Today it parses to 0xFFFF8800 and, being non-empty, selects ic_water_mark. Under the new lines parsePictureColor returns the same 0xFFFF8800, and a non-null result again selects ic_water_mark. The same holds for a name the platform knows, such as "white", because I still leave the parsing to Color.parseColor and do not impose a pattern of my own.

Now take "FF8800", without the hash. Today it is not empty, so it goes to Color.parseColor, which looks it up as a colour name, finds none and throws. Under the new lines the exception is caught, parsePictureColor returns null, the text colour becomes 0xB0FFFFFF from "#B0FFFFFF", and the logo is ic_water_mark_withe. The picture then goes on to be rounded and shown. A short form like "#FFF" ends the same way, since the parser accepts only six or eight digits after the hash.

I catch IllegalArgumentException and nothing wider. Bad hex digits, as in "#GG8800", surface as NumberFormatException, which is a subclass, so that one catch covers both ways a present colour can fail. Keeping the try around the parse alone matters too: if it enclosed the overlay or text drawing, a genuine fault there would be mistaken for a bad colour.

I could wrap the two parse calls where they stand, but that would leave two copies of a rule that just got more complicated, and each would also need its logo check adjusted. Since the two stretches differ only in their activity, source bitmap, colour string and text, a single stampWatermark taking those four things is the natural shape. The helper takes an Activity because both screens are activities and the utility calls are already given one today. The Activity import comes in, and TextUtils goes because its only use was the logo check.

I use a nullable Integer for the parse result instead of returning the default colour directly. If the parser helper returned 0xB0FFFFFF on failure, the caller could not tell a fallback from a picture whose own colour happens to be "#B0FFFFFF". Such a picture selects ic_water_mark today and must keep doing so. With null meaning no usable colour, the logo choice is just a null test.

I leave rounding out of the shared step. On both screens the loading indicator is dismissed after stamping and before BitmapUtils.roundCorners, and there is no reason to disturb that order for tidiness. The share path still passes an empty string as its corner text, and the editor path still passes the caption built from the sura name and numbers. The constructors and public fields stay as they are, so the subscribers and the layout listeners that read those fields need nothing new.

One thing to check separately is saveAndShare, which the existing comment says uses the same default colour and logo. If it also parses the picture colour directly, a malformed value would probably now get through display and fail when the user shares. That belongs to the share screen and not to this runnable, so I keep the comment's claim limited to pictures with no colour.

Tests should pin the colour decision on both paths, under an environment where the Android graphics classes really work. Null and the empty string should give the default colour with ic_water_mark_withe; "#FF8800" should give its own colour with ic_water_mark; "FF8800" and "#GG8800" should give the default pair and not throw. A case with "#B0FFFFFF" should hold the distinction between a real colour and the fallback. For an unreadable colour it is also worth asserting that loading is dismissed and a bitmap reaches the photo view, because that is what the user would otherwise miss.

@@ -2,15 +2,16 @@
  * Each constructor fills one pair of fields and leaves the other pair null, and run picks its path
  * by which subscriber is set. Both paths follow the same order: register a layout listener, stamp
  * the logo at the bottom left and a text at a corner, dismiss loading, round the corners, show the
- * bitmap, rebuild the text overlay and attach the four button listeners. It touches views, so it
+ * bitmap, rebuild the text overlay and attach the four button listeners. The stamping is shared, so
+ * both screens pick logo and text colour by the same rules. The class touches views, so it
  * must run on the UI thread.
  */
 package com.garvalix.labs.androidquran.ui;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 
 import com.bb.aa.util.BitmapUtils;
@@ -25,6 +26,11 @@
  * serves ImageEditActivity and stamps the "suraName(sura:ayah)" caption.
  */
 public class WatermarkRunnable implements Runnable {
+    /**
+     * Text colour for a picture whose own colour is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_COLOR = "#B0FFFFFF";
+
     /**
      * Set only by the ImageSubscriber constructor, together with bitmap; null on the editor path.
      */
@@ -61,13 +67,8 @@
         // The listener is added before the bitmap is set, so the next layout pass sizes
         // photoEditorView to this bitmap's aspect ratio.
         CommonShareActivity.getPhotoEditorView(subscriber.activity).getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
-        // With no picture colour, a fixed default colour and the ic_water_mark_withe logo are
-        // used, as in saveAndShare.
-        int maskedColor = Color.parseColor(DeviceUtils.isEmptyOrNull(subscriber.data.color) ? "#B0FFFFFF" : subscriber.data.color);
-        Bitmap bitmapLogo = BitmapFactory.decodeResource(subscriber.activity.getResources(), TextUtils.isEmpty(subscriber.data.color) ? R.drawable.ic_water_mark_withe : R.drawable.ic_water_mark);
-        Bitmap combinedBitmap = BitmapUtils.overlayBottomLeft(subscriber.activity, bitmap, bitmapLogo, 13, 9);
         // On this path the corner text is an empty string.
-        Bitmap textBitmap = BitmapUtils.drawTextAtCorner(subscriber.activity, combinedBitmap, "", ScreenUtils.spToPx(subscriber.activity, 10.0f), maskedColor, 15, 13);
+        Bitmap textBitmap = stampWatermark(subscriber.activity, bitmap, subscriber.data.color, "");
         CommonShareActivity.dismissLoadingOnBitmap(subscriber.activity);
         Bitmap roundedBitmap = BitmapUtils.roundCorners(textBitmap, 25.0f);
         CommonShareActivity.getPhotoEditorView(subscriber.activity).getSource().setImageBitmap(roundedBitmap);
@@ -90,18 +91,8 @@
         // Example: suraName "Al-Fatiha" with sura 1 and ayah 2 gives "Al-Fatiha(1:2)".
         String albumName = bitmapSubscriber.activity.suraName
                 + "(" + bitmapSubscriber.activity.ayahInfo.sura + ":" + bitmapSubscriber.activity.ayahInfo.ayah + ")";
-        String color = DeviceUtils.isEmptyOrNull(bitmapSubscriber.picData.color) ? "#B0FFFFFF" : bitmapSubscriber.picData.color;
-        int textColor = Color.parseColor(color);
-        int watermarkRes = TextUtils.isEmpty(bitmapSubscriber.picData.color) ? R.drawable.ic_water_mark_withe : R.drawable.ic_water_mark;
-        Bitmap watermark = BitmapFactory.decodeResource(bitmapSubscriber.activity.getResources(), watermarkRes);
-        Bitmap resultBmp = BitmapUtils.overlayBottomLeft(bitmapSubscriber.activity, photo, watermark, 13, 9);
-        resultBmp = BitmapUtils.drawTextAtCorner(bitmapSubscriber.activity,
-                resultBmp,
-                albumName,
-                ScreenUtils.spToPx(bitmapSubscriber.activity, 10.0F),
-                textColor,
-                15,
-                13);
+        Bitmap resultBmp = stampWatermark(bitmapSubscriber.activity, photo,
+                bitmapSubscriber.picData.color, albumName);
         bitmapSubscriber.activity.hideLoading();
         resultBmp = BitmapUtils.roundCorners(resultBmp, 25.0f);
         bitmapSubscriber.activity.photoEditorView.getSource().setImageBitmap(resultBmp);
@@ -114,4 +105,41 @@
         bitmapSubscriber.activity.whatsappButton.setOnClickListener(bitmapSubscriber.activity);
         bitmapSubscriber.activity.moreButton.setOnClickListener(bitmapSubscriber.activity);
     }
+
+    /**
+     * Stamps the logo at the bottom left of the picture and the text at a corner. One decision
+     * about the picture colour picks both the text colour and the logo, so the two always match.
+     */
+    private static Bitmap stampWatermark(Activity activity, Bitmap picture, String pictureColor, String cornerText) {
+        // With no picture colour, a fixed default colour and the ic_water_mark_withe logo are
+        // used, as in saveAndShare. A colour that cannot be parsed is treated the same way here.
+        Integer parsedColor = parsePictureColor(pictureColor);
+        int textColor = parsedColor != null ? parsedColor : Color.parseColor(DEFAULT_COLOR);
+        int logoRes = parsedColor != null ? R.drawable.ic_water_mark : R.drawable.ic_water_mark_withe;
+        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), logoRes);
+        Bitmap stamped = BitmapUtils.overlayBottomLeft(activity, picture, logo, 13, 9);
+        return BitmapUtils.drawTextAtCorner(activity,
+                stamped,
+                cornerText,
+                ScreenUtils.spToPx(activity, 10.0f),
+                textColor,
+                15,
+                13);
+    }
+
+    /**
+     * Returns the picture's own colour, or null when it is missing or not a valid colour string.
+     * Null rather than the default colour, because a picture may itself carry the default value.
+     */
+    private static Integer parsePictureColor(String pictureColor) {
+        if (DeviceUtils.isEmptyOrNull(pictureColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(pictureColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            return null;
+        }
+    }
 }
